The base screen can show a fragment on top of its content, but it never tracks that fragment afterwards. When the user presses back, `currentFragment` still points at the fragment that was just popped. After a rotation or process restore, it is null even though the fragment manager has put the fragment back on screen. Screens also have no way to close such a fragment or check how many are stacked.

The reference should always match the fragment actually on top. Screens need a safe way to close the top fragment, or a tagged one, and to learn the stack depth, so that back handling works reliably.

Today `addFragment` adds the fragment onto `android.R.id.content`, puts it on the back stack under its tag, commits with `commitAllowingStateLoss`, and then assigns `currentFragment = fragment`. That assignment is the only place the field is ever written. Everything else that changes the back stack leaves the field untouched. That includes the platform's own back handling, which pops the stack when the user presses back, and any pop a subclass triggers.

So the field is only right until the first change to the stack. Suppose a screen calls `addFragment("a", A)` and then `addFragment("b", B)`. `currentFragment` is B. After one back press the fragment manager removes B and A is on screen again, but `currentFragment` is still B, a fragment that has already been removed. After a second back press nothing is stacked, yet the field still says B.

Recreation has the opposite problem. After a rotation, `super.onCreate` restores both fragments and the back stack, and B is drawn over the content. The new activity instance starts with `currentFragment` null, because only `addFragment` ever fills it.

The cause is that the field is a copy of state the fragment manager already owns, and nobody keeps the copy in step. I don't want to patch each path that changes the stack. Instead I will derive the field from the fragment manager whenever the stack changes. `FragmentManager` offers an `OnBackStackChangedListener` for exactly this. I will keep one listener instance in a final field, register it in `onCreate` right after `super.onCreate`, and remove it in `onDestroy` alongside the unbinding and the presenter detaching. The fragment manager belongs to this activity, so the listener would not leak anyway. Removing it still keeps teardown symmetrical with setup, like the EventBus handling next to it.

The listener and the recreation path both call one private `syncCurrentFragment`. If the back stack is empty, it sets the field to null. Otherwise it reads the name of the topmost entry. `addFragment` always uses the tag as both the fragment tag and the back stack name, so it looks the fragment up by that tag. If a caller passed a null tag, the name is null and `findFragmentByTag` would find nothing. In that case, or whenever the tag lookup fails, it falls back to `findFragmentById(android.R.id.content)`. That returns the most recently added fragment in the container `addFragment` uses.

Calling `syncCurrentFragment` directly after `super.onCreate` covers recreation. By then the fragment manager has restored its saved back stack, so in the rotation example the field becomes B again. On a fresh start the stack is empty and the field stays null, as it is today. I place both calls before `setContentView`, so `initViews` and `initData` already see the right value.

`addFragment` itself keeps its body unchanged. It still assigns the field immediately, so code that reads `currentFragment` right after calling it gets the new fragment even though the commit runs later. When the commit does run, the listener fires and sets the same fragment again, so the two writes agree. Its comment about `commitAllowingStateLoss` remains accurate.

For closing fragments, the code suggests one obvious route: let each screen call `getSupportFragmentManager().popBackStack()` itself. That leaves every screen to handle the case where state has already been saved. A pop is enqueued without allowing state loss, so after `onSaveInstanceState` it throws `IllegalStateException`. `addFragment` deliberately avoids that failure through `commitAllowingStateLoss`. There is no equivalent for pops, so the base class should absorb the exception, the same way `onCreate` swallows the EventBus exception.

I will add `popFragment()`, which returns false when nothing is stacked or the pop is refused, and true when the pop is enqueued. I will also add `popFragment(String tag)`, which pops the topmost entry with that tag together with everything above it, using `POP_BACK_STACK_INCLUSIVE`. It first checks that the tag is actually on the stack, so an unknown tag returns false instead of silently doing nothing. It also treats a null tag as "not found", because a null name combined with the inclusive flag means something different to the fragment manager than "this tag". Finally, `getFragmentCount()` reports the back stack depth, so a screen can decide whether back should close a fragment or finish the activity.

Pops are asynchronous, so the field does not change inside `popFragment` itself. It changes when the fragment manager runs the pop and fires the listener. That is the same timing as a system back press, and it means there is a single place where the field is written after a pop. Anyone who needs the new value right away can read it in a later frame or after `executePendingTransactions`. I won't use `popBackStackImmediate`, because running transactions synchronously from arbitrary callers risks re-entrancy while the manager is already executing.

With the example again: after adding "a" and "b", `popFragment()` returns true, and once the pop runs `currentFragment` is A and `getFragmentCount()` is 1. If instead `popFragment("a")` is called on the two-entry stack, both entries go, the count becomes 0 and the field becomes null. `popFragment("c")` returns false and nothing changes. After the activity has saved its state, `popFragment()` returns false instead of crashing.

There is one edge case for subclasses. `currentFragment` is protected, so a subclass could write it for fragments it shows some other way, without the back stack. The listener only runs when the back stack changes, so such a value is overwritten only when a back stack entry is pushed or popped. I think that is acceptable, because the field's documented purpose is the fragment shown with `addFragment`. I will update that comment to say the field now follows the top of the back stack, and extend the class header to describe the fragment tracking. No caller changes are needed: the existing overrides of `onCreate`, `onDestroy` and the other hooks keep their signatures, and they all call up to the base.

A Robolectric test should add two tagged fragments, simulate back, and assert that `currentFragment` is the first one. It should then check that the field becomes null once the stack is empty, and that after recreating the activity the restored top fragment is in the field. Further cases should cover `popFragment` returning false on an empty stack, false for an unknown or null tag, and false after the state has been saved.

@@ -5,6 +5,8 @@
  * override the empty initStatusBar, initViews and initData hooks, which run in that order after
  * binding. It also pins the font scale to the default configuration and keeps preference flags
  * that report true only the first time a screen or resource is checked.
+ * Fragments shown with addFragment are stacked on the back stack; currentFragment follows the top
+ * of that stack through back presses, pops and recreation, and popFragment closes them safely.
  */
 package defaultpackage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -40,12 +43,27 @@
      * Filled by createPresenters during onCreate; the same list is detached in onDestroy.
      */
     private final List<BasePresenter> presenters = new ArrayList<>();
-    /** The fragment last shown with addFragment. */
+    /**
+     * The fragment on top of the back stack, or null when none is stacked. addFragment sets it at
+     * once; afterwards it follows back presses, pops and recreation.
+     */
     protected Fragment currentFragment;
+    /** Keeps currentFragment in step with the back stack; registered in onCreate. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments and back stack saved with the screen,
+        // so the top of that stack is the fragment on display again.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncCurrentFragment();
         // Content must be set before ButterKnife.bind, which looks up the views it injects.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -103,9 +121,80 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Closes the fragment on top of the back stack. The pop runs later, and currentFragment
+     * follows once it has. Returns false when nothing is stacked or the screen has already saved
+     * its state.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            // state already saved; unlike addFragment, a pop cannot be allowed to lose state
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the topmost fragment added with this tag together with everything stacked above it.
+     * Returns false for a tag that is null or not on the back stack, or once state has been saved.
+     */
+    public boolean popFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isOnBackStack(fragmentManager, tag)) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // state already saved; unlike addFragment, a pop cannot be allowed to lose state
+            return false;
+        }
+        return true;
+    }
+
+    /** Number of fragments stacked with addFragment that a back press would close. */
+    public int getFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = null;
+            return;
+        }
+        // addFragment names each back stack entry after the fragment's tag.
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (top == null) {
+            top = fragmentManager.findFragmentById(android.R.id.content);
+        }
+        currentFragment = top;
+    }
+
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (unbinder != null) {
             unbinder.unbind();
         }
